The small floating video window stays wherever the finger lets go of it. Dropped in the middle of the screen, it keeps covering whatever the user is trying to read or tap in the app below, and it takes careful dragging to park it neatly at the side. When a drag ends, the window should slide smoothly to the closer of the left and right screen edges, at the height where it was released. Grabbing it again while it slides must work, and closing it at that moment must be safe. Double tap should keep working as it does now.

Today the touch listener follows the finger on every ACTION_MOVE by calling updateWindowPosition, and when ACTION_UP arrives it only looks at taps: the branch under !isMove compares clickTime with the current time. A gesture that moved the window gets nothing on release, so the final position is simply the last one the finger produced. For a window that floats over the rest of the app, that means it easily ends up over the middle of the content, and the user has to do the tidying by hand.

The natural place for the new behaviour is the release. Docking during the move would fight the finger, and limiting where the user may drag would take away freedom without solving the problem. The horizontal position already lives in params.x, which is the gap from the right edge of the screen, so docking comes down to choosing one of two values for it: 0 for the right edge, or the screen width minus the window width for the left edge. Comparing params.x with half of that largest gap is the same as asking which edge the window's centre is nearer to. params.y is left alone, so the height chosen by the user survives.

With a screen 1080 wide and a window 400 wide, the largest gap is 680 and its half is 340. A window released with params.x at 380 stays at 380 at present, floating 300 from the left edge. With docking, 380 is above 340, so it slides to 680 and sits against the left edge. Released at 80, it stays 80 short of the right edge today; with docking it goes to 0. An exact tie at 340 goes right, because the comparison is strict, and the right side is a reasonable default.

I could assign the target and update the layout once, which is shorter, but a window jumping several hundred pixels the instant the finger lifts looks like a glitch. A ValueAnimator over 200 ms is enough to show where the window went, and it comes with the platform. A view property animation would not do, because it moves the content inside the window and not the window itself; the position has to travel through params and updateViewLayout. ValueAnimator needs API level 11, which the app's minimum probably satisfies but which is worth confirming.

An animation that outlives the gesture brings two hazards. The first is the window going away while it slides: updateViewLayout on a view that is no longer attached throws. LivePlayer holds a FloatVideoWindow and calls hidePopupWindow on it, so a hide can come from outside as well as from the window's own controls. Stopping the animation inside hidePopupWindow, just before removeView, covers every one of those routes without asking anything of the callers.

The second hazard is the user grabbing the window mid-slide. If the animation kept running, it and the drag would both write params.x and the window would jitter, so ACTION_DOWN has to stop it first. That creates a smaller problem: a plain tap during the slide would freeze the window halfway. For that reason I dock on every release, not only after a move. When the window already sits at its edge, the target equals params.x and the method returns at once, so an ordinary tap moves nothing. Docking runs before the tap check, so if the double tap leads to the window being hidden, the hide finds the animation already registered and cancels it.

A window as wide as the screen, or wider, would make the largest gap zero or negative, and a negative target makes no sense, so I floor it at 0 and such a window docks right. A drag past the right edge may leave params.x negative; the target is then 0, which brings the stored value back into range.

Tests should pin down the resting params.x for a release on each side of the halfway point and exactly on it, and that params.y does not change through docking. They should also hide the window during the slide and confirm that no layout update follows, press and release without moving during the slide and confirm that it still reaches an edge, and check that two quick taps on a docked window still reach backToActivity.

@@ -8,6 +8,7 @@
  */
 package com.telravik.shop.live.popwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -86,6 +87,8 @@
             // Drops this window's reference to the player's video view before the window goes
             // away.
             mVideoView = null;
+            // A slide still running would update the layout of a view that is no longer attached.
+            stopDocking();
             mWindowManager.removeView(mView);
             isShown = false;
         }
@@ -95,6 +98,40 @@
      * 小悬浮窗的参数，用于更新小悬浮窗的位置。
      */
     private WindowManager.LayoutParams params;
+
+    /** Length of the slide to the screen edge, in milliseconds. */
+    private static final long DOCK_DURATION = 200;
+    private ValueAnimator dockAnimator = null;
+
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer. The height stays
+     * where the finger left it.
+     */
+    private void dockToEdge() {
+        // params.x is the gap from the right edge: 0 is docked right, maxX is docked left.
+        int maxX = Math.max(0, (int) (GlobelVariable.WIDTH - mView.getWidth()));
+        int targetX = params.x > maxX / 2 ? maxX : 0;
+        if (params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (null != dockAnimator) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     private View setUpView(final Context context) {
         MyLog.i(LOG_TAG, "setUp view");
@@ -156,6 +193,8 @@
                 mRawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        stopDocking();
                         isMove = false;
                         /* 获取手按下时的坐标 */
                         mStartX = event.getX();
@@ -167,6 +206,9 @@
                         updateWindowPosition();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Also runs after a plain tap, which may have stopped a slide halfway. Does
+                        // nothing when the window is already at an edge.
+                        dockToEdge();
                         // 抬起手指时实现相应的操作
                         if(!isMove){
                             if (System.currentTimeMillis() - clickTime > 2 * 1000) {
